Several tests in UtilsTest leave things behind. The cache files for the album and APK tests stay in place, the activity behind the start-activity test is never closed, and the top-activity test leaves its windows open when a check fails midway. The album test even relies on its storage folder being absent, so a leftover can break it. Each of these tests should start from a clean path and clear away its files and activities whether it passes or fails. One failing clean-up step must not hide or prevent the others. No existing check may be weakened.

The weakness is that clean-up in this class is either missing or written as ordinary statements in a test body. A statement in the body runs only if every assertion before it holds. When one fails, whatever the test has made or opened so far stays where it is, and the next test can inherit it. A single real failure can then surface as a second, misleading one somewhere else.

The clearest case is the album test. It takes `File(app.cacheDir, "sdcard")` as external storage, and the remark on the next line says the folder is "not there yet, so the album folder can't be made". That is an assumption, and nothing in those lines enforces it. The `assertNull` right after depends on it completely.

Take a concrete starting state in which `sdcard` already exists under the cache directory. Under the present lines `storage` points at that existing folder, the album folder can probably be created inside it, and `saveBitmapToAlbum` then probably returns the bitmap, so `assertNull` fails although the utility is correct. Under the new lines the path is emptied first, `storage` does not exist when the directory is set, and the call is back in the situation the comment describes. With no leftover present, both versions behave alike.

Whether a leftover really reaches a later test depends on how long the cache directory lives. `app` is read from `Utils.getApplication()`, and I expect that application, and so probably its cache directory, can outlast one test. Robolectric may well hand out fresh directories in many setups, so I treat this as a hazard and not as something that happens on every run. A test that states its precondition is better than one that hopes for it.

The activities have the same problem. In the top-activity test, `first` and `second` are built and set up before the assertions on `ActivityManager.getTopActivity()`. If the first `assertSame` fails, the first activity stays resumed, and if the second fails, both do. `ActivityManager` probably keeps its own record of open activities, so they would remain in that record too. In the test of the start-activity helpers the chain ends in `.setup().get()`, which throws the controller away, so no later line can close the activity through it.

I considered wrapping each body in try and finally. That would work, but it indents whole tests, has to be repeated in each one, and makes two activities plus a file awkward to nest. Kotlin's `use` on the controller has the same nesting cost. A plain `@After` method with a field per resource is no better, because every test would then carry fields for things it never touches. A small list of deferred steps, filled by the test itself, keeps each clean-up beside the thing it belongs to.

So the class gets `afterTest`, which stores a step, and one `@After` method, `undoWhatTheTestLeft`, which runs the stored steps newest first. That order matters for the top-activity test, since the second activity opens over the first and should close before it. JUnit 4 creates a new instance of the test class for each method, so the list starts empty every time and nothing has to be cleared between tests.

A clean-up step can itself fail, and stopping at the first failure would recreate the original problem on a smaller scale. The loop therefore catches whatever a step throws, goes on with the older ones, and at the end throws the first failure with the rest attached as suppressed exceptions. If a newest step throws "newest" and a middle one throws "middle", the oldest still runs, the caller sees "newest", and "middle" sits in its suppressed list. I catch `Throwable` because a failed JUnit assertion is an `Error`, not an `Exception`.

For files I want one helper, `scratch`, which returns a path under the cache directory with nothing at it and registers its deletion. `deleteRecursively` from the standard library suits both ends: it handles a single file such as `u.apk` as well as a tree, and it returns true when the path does not exist. That last point matters because the file test is expected to remove its own tree, and the later clean-up must not complain about finding nothing. Both calls are asserted, so a path that cannot be cleared is reported with its name and not ignored.

I deliberately use `deleteRecursively` and not the project's own `deleteDir`. The latter is probably one of the things this class exists to test, and clean-up that leans on the code under test would fail exactly when it is needed most. The file test itself still builds its `sub` folder in the same `apply` block, only on a path that is known to be empty.

For the activities, each controller is kept and its close is registered before `setup()` runs, so a failure partway through the setup is covered too. `ActivityController.close()` walks through whatever lifecycle steps remain and does nothing for an activity that is already destroyed. That is needed because the top-activity test destroys `second` explicitly, and this explicit destruction has to stay: it is the event the following check is about.

The APK test needs one more repair. It opens a stream through `contentResolver.openInputStream` and reads it to the end, but nothing closes the stream. On a platform that refuses to delete an open file, the new deletion of `u.apk` could then fail, so the stream has to be closed as soon as its text is read. The comparison with "apk" stays as it is; only the lifetime of the stream changes.

The clean-up code deserves tests of its own, because a mistake there would be silent. One test registers three steps, of which the newest and the middle one throw, then runs the clean-up directly and checks the order, the thrown message, the suppressed message and that no step is left. Another plants an old folder at a path, asks for that path through the helper, checks that it is absent, fills it with a nested file, and checks that it is gone afterwards. JUnit calls the `@After` method again after both, which is harmless because the list is already empty.

No existing assertion is removed or relaxed: the checks on the album, the activities, the started intents and the APK keep their expected values. The one visible difference is that a test can now fail in its clean-up if something cannot be deleted or closed. I think that is right, since such a leftover is exactly what would otherwise confuse a later test. The only new import is `org.junit.After`, from the JUnit version the class already uses.

@@ -23,6 +23,7 @@
 import com.calmevex.uplus.R
 import com.calmevex.uplus.forgetFileProviderRoots
 import com.calmevex.uplus.ui.h5.WebActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,9 +56,80 @@
      */
     private data class Lesson(val name: String, val minutes: Int)
 
+    /**
+     * The steps that clear away what the running test makes or opens, oldest first. JUnit builds
+     * the class anew for each test, so no step passes from one test to the next.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Keeps [step] until the test ends, whether it passes or fails. Call this before the first
+     * line that can fail with the thing still in place.
+     */
+    private fun afterTest(step: () -> Unit) {
+        undoSteps.addLast(step)
+    }
+
+    /**
+     * A path under the cache directory with nothing at it. Whatever the test puts there is deleted
+     * after the test.
+     */
+    private fun scratch(name: String): File {
+        val file = File(app.cacheDir, name)
+        // deleteRecursively also returns true when there is nothing to delete.
+        assertTrue("cannot clear $file", file.deleteRecursively())
+        afterTest { assertTrue("cannot delete $file", file.deleteRecursively()) }
+        return file
+    }
+
+    /**
+     * Runs the kept steps newest first. One that throws does not stop the older ones: the first
+     * failure is thrown at the end, with any later ones suppressed in it.
+     */
+    @After
+    fun undoWhatTheTestLeft() {
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    @Test
+    fun cleanUpRunsEveryStepNewestFirst() {
+        val ran = mutableListOf<String>()
+        afterTest { ran.add("oldest") }
+        afterTest { ran.add("middle"); throw IOException("middle") }
+        afterTest { ran.add("newest"); throw IOException("newest") }
+        val thrown = assertThrows(IOException::class.java) { undoWhatTheTestLeft() }
+        // The first failure is the one thrown, and the second is kept inside it.
+        assertEquals("newest", thrown.message)
+        assertEquals(listOf("middle"), thrown.suppressedExceptions.map { it.message })
+        assertEquals(listOf("newest", "middle", "oldest"), ran)
+        assertTrue(undoSteps.isEmpty())
+    }
+
+    @Test
+    fun scratchPathsStartEmptyAndAreGoneAfterwards() {
+        // A folder left at the path from before does not reach the test.
+        assertTrue(File(app.cacheDir, "scratch/old").mkdirs())
+        val dir = scratch("scratch")
+        assertFalse(dir.exists())
+        assertTrue(File(dir, "sub").mkdirs())
+        File(dir, "sub/new.txt").writeText("new")
+        undoWhatTheTestLeft()
+        assertFalse(dir.exists())
+    }
+
     @Test
     fun filesAreWrittenReadMeasuredFoundAndDeleted() {
-        val dir = File(app.cacheDir, "tree").apply { File(this, "sub").mkdirs() }
+        val dir = scratch("tree").apply { File(this, "sub").mkdirs() }
         assertTrue(FileUtil.writeFile(File(dir, "a.txt"), "abc".toByteArray()))
         assertTrue(FileUtil.writeFile(File(dir, "sub/b.txt"), "hello".toByteArray()))
         // The "none" folder is never made, so writeFile returns false instead of throwing.
@@ -126,7 +198,7 @@
     @Test
     fun bitmapsAreSavedToTheAlbumOnlyWhenWritten() {
         val bm = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        val storage = File(app.cacheDir, "sdcard")
+        val storage = scratch("sdcard")
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath()) // not there yet, so the album folder can't be made
         // It returns null and sends no broadcast when the album folder can't be made.
         assertNull(BitmapUtil.saveBitmapToAlbum(app, bm, "shot"))
@@ -162,9 +234,14 @@
     @Test
     fun topActivityFollowsOpeningAndClosing() {
         val web = Intent(app, WebActivity::class.java).putExtra("url", "about:blank")
-        val first = Robolectric.buildActivity(WebActivity::class.java, web).setup()
+        // close() does nothing for an activity that the test has destroyed itself.
+        val first = Robolectric.buildActivity(WebActivity::class.java, web)
+        afterTest { first.close() }
+        first.setup()
         assertSame(first.get(), ActivityManager.getTopActivity())
-        val second = Robolectric.buildActivity(WebActivity::class.java, web).setup()
+        val second = Robolectric.buildActivity(WebActivity::class.java, web)
+        afterTest { second.close() }
+        second.setup()
         assertSame(second.get(), ActivityManager.getTopActivity())
         second.pause().stop().destroy()
         // Destroying the newer activity makes the older one top again.
@@ -196,7 +273,9 @@
 
     @Test
     fun startActivityHelpersCarryExtrasAndFlags() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Activity::class.java)
+        afterTest { controller.close() }
+        val activity = controller.setup().get()
         // Prints the activity's short class name, the flags and the two extras that the helpers
         // may set.
         fun Intent.text() = "${component!!.shortClassName} flags=$flags url=${getStringExtra("url")} title=${getStringExtra("title")}"
@@ -217,7 +296,7 @@
     @Test
     fun installApkOffersTheApkThroughTheAppsOwnProvider() {
         forgetFileProviderRoots()
-        val apk = File(app.cacheDir, "u.apk").apply { writeText("apk") }
+        val apk = scratch("u.apk").apply { writeText("apk") }
         PackageUtils.installApk(app, apk)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -229,7 +308,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
         // Reading through the content resolver gives back the file's text, so the URI resolves to
         // the real file.
-        assertEquals("apk", app.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
+        // The stream is closed at once, since an open file cannot be deleted on every platform.
+        val served = app.contentResolver.openInputStream(intent.data!!)!!.use { it.reader().readText() }
+        assertEquals("apk", served)
         // installApk also kills the app's own process, which ShadowProcess only records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
